The Mbps figure in the labels of custom-rate modem capacities is computed separately from the capacity the constant reports, and in narrower arithmetic. The label multiplies the per-circuit rate by the circuit count in int, so a custom setting whose total passes about 2.1 Gbps would get a wrapped, even negative, figure in its name. Its reported capacity would still be correct. The label and the capacity should always show the same rounded-down Mbps value, whatever rate and count a custom setting uses. Existing labels and capacities must stay exactly as they are.

Custom-rate constants get their label once, in createCustom, as `(int)Math.floor(n * n2 / 1000000)` followed by "Mbps (", the family name and " Capable)". Both n (the per-circuit rate) and n2 (the circuit count) are int parameters, so the product is an int multiplication and the division is integer division. The Math.floor around it does nothing, because the value is already a whole int before it reaches floor. getCapacity works out the same figure for a custom constant in a different way: `this.unitRate * this.nominalCount / 1000000L`, where unitRate is a long. So there are two copies of one formula, and only one of them is safe from overflow.

For today's constants the two copies agree. The third custom line in the static block, 2087720 times 171, is 357000120. That is well below Integer.MAX_VALUE, and both paths give 357. The weakness shows once the total goes past 2147483647 bps, which is a plausible size for a high-capacity E1 bundle. Take a rate of 2087720 and a count of 1100. The true product is 2296492000. In int it wraps to -1998475296, and dividing gives -1998, so the label would read "-1998Mbps (" plus the family name and " Capable)". getCapacity, working in long, would return 2296 for the same constant. getLabel returns the stored name for custom constants, so the user would see a nonsense figure next to a correct capacity.

The quick fix is to write 1000000L in createCustom, but that does not work. The multiplication still happens in int before the long divisor is seen, so the wrap has already taken place. Casting one operand to long would fix this one spot, but the two formulas would still be separate and free to drift apart again. I prefer a single private static helper, customMbps(long unitRate, int count), that does the long multiply, the division by 1000000L and the same floor-and-cast as getCapacity does today. createCustom builds its label from it, and getCapacity's custom branch calls it with unitRate and nominalCount. That makes it true by construction that a custom constant's label and its capacity agree.

Along with this, createCustom's rate parameter becomes a long. It is passed straight into the constructor's unitRate parameter, which is already long, so nothing else changes type. The existing calls pass int literals, which widen without any change at the call sites. createCustom is private, so no other class depends on its signature. The helper sits after getRateFor, next to the other per-rate arithmetic, rather than among the factories.

For the example above, the new label for rate 2087720 and count 1100 is computed as 2087720L × 1100 = 2296492000, then divided by 1000000 to give 2296. The label reads "2296Mbps (…" and getCapacity returns 2296. For the first existing constant, 2081301 × 123 = 256000023 gives 256 on both paths, as it did before, so the label text and the comment example stay correct. The same holds for 2080000 × 150 = 312000000, which gives 312. Standard constants never reach the helper. Their getCapacity still asks the family through toMbps, and getLabel still prefixes that number to "Mbps (" and the name.

One edge remains: the final cast to int. That cast would only truncate for totals above roughly 2.1 × 10^15 bps. getCapacity already casts the same way, so the behaviour there is unchanged and now shared. Counts of zero or negative rates are not a concern for the current constant list. Guarding them would be a separate matter.

Callers see no difference for the present constants. The license panel and the usage bar read getCapacity, and both still get 256, 312, 357 and so on. The usage bar's custom branch reads nominalCount directly, which is untouched. getBitRate and getRateFor keep multiplying unitRate by the count in long, as before. The createCustom comment needs to say that the figure comes from the shared long computation. The getCapacity comment and the static-block comment should also state that the label and the capacity use the same figure, so that neither reads as if they were computed independently.

A test should check two things for every custom constant reached through forValue with codes 54 to 60. First, getLabel should start with getCapacity() followed by "Mbps (". Second, the labels should be unchanged from today, for example "256Mbps (" for code 54. It should also exercise customMbps through the factory with a product above Integer.MAX_VALUE, if the test setup allows reflection, and check that the result is the positive rounded-down value and not a wrapped one.

@@ -62,12 +62,13 @@
     }
     
     /**
-     * The label uses the rounded-down total: 2081301 bps times 123 circuits is 256000023, giving
-     * 256, then "Mbps (", the family name and " Capable)". The count also becomes the default
-     * count.
-     */
-    private static ModemCapacity createCustom(final int n, final int n2, final String s, final StatSource statSource, final int n3) {
-        return new ModemCapacity((int)Math.floor(n * n2 / 1000000) + "Mbps (" + statSource.name + " Capable)", s, statSource, n2, n3, true, n, n2);
+     * The label uses the rounded-down total from customMbps: 2081301 bps times 123 circuits is
+     * 256000023, giving 256, then "Mbps (", the family name and " Capable)". The product is taken
+     * in long arithmetic, so a larger rate or count cannot wrap the figure, and it always matches
+     * getCapacity. The count also becomes the default count.
+     */
+    private static ModemCapacity createCustom(final long n, final int n2, final String s, final StatSource statSource, final int n3) {
+        return new ModemCapacity(customMbps(n, n2) + "Mbps (" + statSource.name + " Capable)", s, statSource, n2, n3, true, n, n2);
     }
     
     public static ModemCapacity forValue(final int n) {
@@ -76,12 +77,12 @@
     
     /**
      * Uses the nominal count, not the current one: custom constants divide rate times count by one
-     * million and round down, giving 256 for the 123-circuit E1 constant; the others ask the
-     * family.
+     * million and round down through customMbps, giving 256 for the 123-circuit E1 constant, the
+     * same figure their label shows; the others ask the family.
      */
     public final int getCapacity() {
         if (this.hasCustomRate) {
-            return (int)Math.floor(this.unitRate * this.nominalCount / 1000000L);
+            return customMbps(this.unitRate, this.nominalCount);
         }
         return this.family.toMbps(this.nominalCount);
     }
@@ -99,6 +100,15 @@
             return this.unitRate * n;
         }
         return this.family.toBitRate(n);
+    }
+    
+    /**
+     * Whole megabits per second for a custom per-circuit rate and circuit count, rounded down.
+     * The product is formed in long arithmetic. Both the label built by createCustom and
+     * getCapacity use it, so the two always agree.
+     */
+    private static int customMbps(final long unitRate, final int count) {
+        return (int)Math.floor(unitRate * count / 1000000L);
     }
     
     /**
@@ -198,7 +208,7 @@
         new ModemCapacity("100xE1", null, StatSource.E1, 100, 52);
         new ModemCapacity("21/42/63xE1", null, StatSource.E1, 63, 53);
         // Custom-rate constants give a per-circuit rate and a circuit count, and createCustom
-        // builds their labels.
+        // builds their labels from the same Mbps figure that getCapacity reports.
         createCustom(2081301, 123, null, StatSource.E1, 54);
         createCustom(2080000, 150, null, StatSource.E1, 55);
         createCustom(2087720, 171, null, StatSource.E1, 56);
